Two sets of unknown fields cannot be put together today: the class only takes one field at a time, so anyone merging two messages has to copy entries by hand, and a copied group stays shared between both sides. We want to append all fields of one set to another, and to build a fresh set from two others, immutable ones included, with nothing shared that can still change. The serialized size must also follow such additions. At present a size read before a field is added keeps being returned afterwards, also for fields added inside a nested group.

The set is a pair of parallel arrays with a count, and the only way in is addField, which takes one tag and one value. That suits a parser that meets fields one by one. It does not suit merging, where a whole set already exists and its contents belong at the end of another. The class offers nothing for that, so a caller has to walk the entries of the source and call addField for each.

Such a loop looks harmless but goes wrong in two ways. The first is groups. An entry with wire type 3 holds another UnknownFieldSet as its value, so copying the value copies a reference. From then on both outer sets point at the same nested set, and a field added to that group through one message turns up in the other. Nothing at the call site warns about this, which is a good reason for the copying to live here.

The second is the cached size. getSerializedSize stores its total in memoizedSerializedSize and returns it for as long as it is not -1, and addField leaves it alone. The field's own comment says so. Any merge into a set that has already been sized would therefore produce a set whose size describes only its old contents. If that number ends up as a length prefix, the bytes behind it no longer match. I cannot offer a merge on top of that, so the size has to be put right as part of the same work.

A small example shows it. Take a mutable set with tag 8 and the Long 1, a varint field that takes two bytes in the usual wire encoding. getSerializedSize returns 2 and caches 2. Now tag 16 with the Long 5 is added, another two bytes. Under the present lines the next call still returns 2, although the two fields need 4. With the cache set back to -1 in addField, the next call walks both entries and returns 4.

Resetting in addField does not cover everything, because a set does not hear about additions to a group it holds. Suppose an outer set has tag 27, which is field 3 with wire type 3, and its group holds tag 8 with 1. The size is one byte for each of the two group tags plus 2 for the content, so 4. If tag 16 with 5 is then added to the group, the group's own cache is cleared, but the outer set would go on returning 4 where 6 is right. The comment beside the cache line praises exactly the behaviour that makes this wrong.

I consider giving each group a link to its outer set so that it can clear the cache upwards. That fails as soon as one group sits in two sets, and it means addField has to look inside its value. The simpler rule is to cache only what can be relied on: when the set itself is mutable and holds a group that is mutable too, the total is returned but not stored. Every other case is cached as before. In the example the outer set then computes afresh and returns 6.

I tie the rule to the outer set's own flag as well as the group's for a practical reason. An immutable set is meant to be finished, so its total can be kept even if the flag on a nested group was never cleared. Probably messages are sized most often once they are finished, and those keep the cache. The cost is a repeated walk for a mutable set with mutable groups, and flat groups inside it still answer from their own cache, so the extra work is small.

For the merge itself I want two entry points. addAll appends the fields of another set to this one, and on an immutable set it goes to Immutables.throwUnsupported just as addField does, even when the other set is empty, so that the outcome does not depend on the argument. combine takes two sets and returns a new mutable one with the fields of the first followed by those of the second. The second method is needed because DEFAULT_INSTANCE is immutable and can never be the target of an append. UnknownFieldMerger already compares against that instance and switches to newInstance before adding, and combine spares other callers that step.

combine could return one argument directly when the other is empty. I decide against it: the caller would then sometimes get a shared and perhaps immutable object and sometimes a fresh mutable one. A result that is always new and always mutable is easier to use, and two short appends are cheap. It asks for room for both counts at the start so that the second append does not need to grow the arrays.

Groups are copied by building a new set and calling addAll on it, which handles groups inside groups without separate code. The copy takes over the mutable flag of its source once it is filled, so a finished group stays finished and can still be cached. Other values are carried over by reference. Long and Integer cannot change, and ByteSequence is probably immutable as well, which is worth confirming before relying on it.

Order matters inside addAll. Both counts are read first, the new slots are filled, and only at the end does count move. This makes appending a set to itself work: with two entries, slots 0 and 1 are read and slots 2 and 3 are written, and the result has four. It also means that a wrongly typed group value, which fails on the cast, leaves count and therefore the visible contents as they were. Even adding an outer set to one of its own groups ends, because the copy of that group sees its old count.

I do not join two groups that carry the same field number into one. The set keeps fields in the order they were added, and repeated entries of one number are ordinary there; joining them would need knowledge of the schema that this class does not have. Nor does addAll check wire types, since addField does not, and getSerializedSize already sends an unsupported one to the illegal-state helper.

For existing callers the signatures stay, and the way fields are appended does too. What they can notice is that getSerializedSize now grows after an addition, and that memoizedSerializedSize may remain -1 after a call when a mutable set holds a mutable group. Since that field is public, it still has to be checked that nobody reads it directly instead of going through the method. The comments on the class, on the default instance, on the cache and on addField all need to say what is now true.

Tests should pin down the two size examples, 2 then 4 and 4 then 6, and the same growth after addAll. For combining, they should check the order of tags, that both arguments keep their count, that DEFAULT_INSTANCE works on either side, and that the result accepts another field. One test should add to a group of the source after combining and see no difference in the result, with a group nested two deep as well. Appending a set to itself and appending to an immutable set complete the list.

@@ -1,9 +1,11 @@
 /*
  * Stores protocol buffer fields the schema did not recognise, as parallel arrays of wire tags and
- * values appended in order while the set is mutable. getSerializedSize computes the size once from
- * each tag's wire type and caches it. writeTo emits the same fields through the writer held by the
- * given source. A group holds a nested set, and both methods recurse into it. Equality and hashing
- * look only at the first count entries.
+ * values appended in order while the set is mutable. Fields arrive one at a time through addField or
+ * as a whole set through addAll, and combine builds a new set out of two others. getSerializedSize
+ * computes the size from each tag's wire type and caches it until the contents can have changed.
+ * writeTo emits the same fields through the writer held by the given source. A group holds a nested
+ * set, and sizing, writing and combining all recurse into it. Equality and hashing look only at the
+ * first count entries.
  */
 package unnamed;
 
@@ -11,14 +13,15 @@
 
 public final class UnknownFieldSet {
     /**
-     * The shared default is empty, has zero-length arrays and is immutable, so addField on it
-     * never appends.
+     * The shared default is empty, has zero-length arrays and is immutable, so neither addField nor
+     * addAll on it ever appends. It can be passed to combine like any other set.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * -1 means the size has not been computed yet; addField does not reset it, so a size read
-     * earlier stays cached.
+     * -1 means no size is cached. addField and addAll reset it, so a size read earlier is never
+     * returned for a set that has grown since. It also stays -1 while this set and a group directly
+     * inside it are both mutable, because the group can grow without this set being told.
      */
     public int memoizedSerializedSize;
     public boolean mutable;
@@ -53,12 +56,40 @@
         }
     }
 
+    /**
+     * Returns a new mutable set with the fields of first followed by the fields of second. Neither
+     * argument is changed, and either may be immutable. Groups are copied, so the result shares no
+     * nested set with the arguments.
+     */
+    public static UnknownFieldSet combine(UnknownFieldSet first, UnknownFieldSet second) {
+        UnknownFieldSet combined = newInstance();
+        // Make room for both at once, so the second append does not have to grow the arrays.
+        combined.ensureCapacity(first.count + second.count);
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
+     * Copies a nested set together with the groups inside it. The copy is mutable only if the
+     * source is.
+     */
+    private static UnknownFieldSet copyGroup(UnknownFieldSet group) {
+        UnknownFieldSet copy = newInstance();
+        copy.addAll(group);
+        // Set last, because addAll needs a mutable target.
+        copy.mutable = group.mutable;
+        return copy;
+    }
+
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
     /**
-     * On an immutable set the call goes to Immutables.throwUnsupported instead of appending.
+     * Appends one field and drops the cached size. The value is stored as it is, so a group passed
+     * here stays shared with the caller. On an immutable set the call goes to
+     * Immutables.throwUnsupported instead of appending.
      */
     public void addField(int tag, Object value) {
         if (this.mutable) {
@@ -68,6 +99,44 @@
             currentTags[size] = tag;
             this.values[size] = value;
             this.count = size + 1;
+            this.memoizedSerializedSize = -1;
+            return;
+        }
+        Immutables.throwUnsupported();
+    }
+
+    /**
+     * Appends every field of other in its order and drops the cached size. Repeated field numbers
+     * are kept as separate entries. Groups are copied, so later additions to a group on one side do
+     * not show up on the other. Passing this set itself doubles its contents. On an immutable set
+     * the call goes to Immutables.throwUnsupported, even when other is empty.
+     */
+    public void addAll(UnknownFieldSet other) {
+        if (this.mutable) {
+            int size = this.count;
+            int added = other.count;
+            if (added == 0) {
+                return;
+            }
+            ensureCapacity(size + added);
+            int[] currentTags = this.tags;
+            Object[] currentValues = this.values;
+            // The arrays of other are read only after growing, and only below its old count, so
+            // this also works when other is this set.
+            int[] otherTags = other.tags;
+            Object[] otherValues = other.values;
+            for (int index = 0; index < added; index++) {
+                int tag = otherTags[index];
+                Object value = otherValues[index];
+                if ((tag & 7) == 3) {
+                    value = copyGroup((UnknownFieldSet) value);
+                }
+                currentTags[size + index] = tag;
+                currentValues[size + index] = value;
+            }
+            // The count moves last, so a failed cast above leaves the contents as they were.
+            this.count = size + added;
+            this.memoizedSerializedSize = -1;
             return;
         }
         Immutables.throwUnsupported();
@@ -114,6 +183,7 @@
             return memoized;
         }
         int total = 0;
+        boolean cacheable = true;
         for (int index = 0; index < this.count; index++) {
             int tag = this.tags[index];
             // A tag packs the field number above its low three bits, which hold the wire type; for
@@ -131,7 +201,12 @@
                 fieldSize = CodedWriter.computeBytesSize(fieldNumber, (ByteSequence) this.values[index]);
             } else if (wireType == 3) {
                 // Group: start and end tag around the nested set
-                fieldSize = (CodedWriter.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSet) this.values[index]).getSerializedSize();
+                UnknownFieldSet group = (UnknownFieldSet) this.values[index];
+                fieldSize = (CodedWriter.computeTagSize(fieldNumber) * 2) + group.getSerializedSize();
+                if (this.mutable && group.mutable) {
+                    // The group may still grow, and nothing would reset the size cached here.
+                    cacheable = false;
+                }
             } else if (wireType == 5) {
                 ((Integer) this.values[index]).getClass();
                 fieldSize = CodedWriter.computeFixed32Size(fieldNumber);
@@ -142,8 +217,11 @@
             }
             total += fieldSize;
         }
-        // Caching the total means nested group sizes are not recomputed on repeated calls.
-        this.memoizedSerializedSize = total;
+        // An immutable set counts as finished together with its groups, so its total is always
+        // cached and nested group sizes are not recomputed on repeated calls.
+        if (cacheable) {
+            this.memoizedSerializedSize = total;
+        }
         return total;
     }
 
